Every screen that shows a message thread has to work out for itself which side of the conversation the signed-in user is on. It compares the sender id with the user id and then picks either the receiver or the sender for the id, the name and the profile picture. This same choice is currently repeated in several places and is easy to get subtly wrong. The message model should answer these questions itself: given the viewing user's id, was the message sent by that user, and what are the id, name and picture of the other party?

The message model is a plain holder of nine strings. The constructor stores them as given and each getter hands one back unchanged. Nothing in the class knows that a message has two sides, or that a viewer is always one of them. The class also has no way to express the idea of "the other person in this conversation".

That idea is needed wherever messages are shown. The message list adapter compares get_message_from_id_local() with the user id. It then shows either get_receiver_name_local() with get_profile_pic_reciever_local(), or get_sender_name_local() with get_profile_pic_sender_local(). The activity that opens a thread makes the same comparison into a local boolean. It then runs three separate ternaries for the name, the picture and the id of the counterpart. That is four pieces of the same decision, and they must all agree. If one ternary has its branches swapped, the thread opens with the right name but the wrong recipient id, and nothing in the type system catches it.

The decision belongs to the message, because it depends only on the message's own fields and the viewer's id. So I want to give the model a small set of viewer-relative accessors. The first tells whether the message was sent by a given user. Three more return the other party's id, name and profile picture URL for that user. Each of the three uses the first, so the sender comparison lives in exactly one place.

I considered returning a small object that describes the counterpart, holding the id, name and picture together. That would add a new type for three strings that callers read one at a time, in different places, and often only one or two of them. Separate methods fit the existing style of one getter per value better. They also let callers switch over one call at a time. I keep the snake_case naming, with the _local suffix on the three other-party methods, so the new methods look like the rest of the class. The existing getters stay exactly as they are, so the adapter and the activity keep compiling and behaving as today until someone chooses to use the new calls.

The comparison mirrors what callers do now, which is equals on the sender id against the user id. One difference is deliberate. Callers call equals on message_from_id_local directly, so a null sender id throws. In the new sent-by check, a null sender id simply counts as "not sent by this user". A null user id already gives false through equals. Inside the model a null field is a data problem. It should not crash a helper whose whole purpose is to make the view code simpler. Because no caller uses the helpers yet, this changes nothing that runs today.

When the viewer is neither the sender nor the receiver, the sent-by check is false and the helpers return the sender's side. That matches the existing ternaries exactly, since they also fall to the sender branch whenever the ids differ. I do not want to invent a third answer, such as null, for that case. The helpers stay a faithful replacement for the inline logic, and the comments state which side is returned.

Take a message with sender id "12", receiver id "40", sender name "Asha", receiver name "Ravi", and pictures "s.jpg" and "r.jpg". Today a viewer with id "12" makes the adapter compare "12" with "12" and show "Ravi" with "r.jpg", and the activity passes "40" as the recipient id. With the new methods, is_sent_by_user("12") is true, and the other-party methods give "40", "Ravi" and "r.jpg". For viewer "40" the comparison is false and both today's ternaries and the new methods give "12", "Asha" and "s.jpg". For a stray viewer "7" both give the sender side as well.

The picture helper returns the stored relative path as it is. The adapter currently prepends the domain URL itself, and that stays the caller's job. Putting a server address into the model would tie a plain data holder to configuration it should not know about.

The header comment currently says the class holds values and that each getter returns one unchanged. That will no longer describe everything the class does, so I extend it to mention the viewer-relative helpers. The package-level fields and the constructor stay as they are, because other code in the package may read the fields directly.

A test should build one message and check all three viewer cases: the sender, the receiver and an unrelated id. In each case it should assert the id, name and picture that come back. Separate cases should cover a null sender id and a null viewer id, so that is_sent_by_user returns false and the other-party methods return the sender-side values without throwing. A last check should confirm that the existing getters still return the raw constructor arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one message as plain strings: its id, the sender and receiver ids, the
  * subject, the date time, both party names and both profile picture URLs. The constructor sets all
- * nine values, and each getter returns one of them unchanged.
+ * nine values, and each getter returns one of them unchanged. For a given viewing user id, the
+ * class can also tell whether that user sent the message, and return the id, name and profile
+ * picture of the other party, so views do not repeat the sender/receiver choice themselves.
  */
 package com.torvobex.transportcompany.transportmanager.server;
 
@@ -50,10 +52,28 @@
     {
         return message_from_id_local;
     }
+
+    /**
+     * Tells whether the message was sent by the given user, by comparing the user id with the
+     * sender id. A missing sender id or a missing user id never counts as a match.
+     */
+    public boolean is_sent_by_user(String user_id)
+    {
+        return message_from_id_local != null && message_from_id_local.equals(user_id);
+    }
     //return message to id
     public String get_message_to_id_local()
     {
         return message_to_id_local;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver id when the
+     * user sent the message, otherwise the sender id.
+     */
+    public String get_other_party_id_local(String user_id)
+    {
+        return is_sent_by_user(user_id) ? message_to_id_local : message_from_id_local;
     }
     //return message subject
     public String get_message_subject_local()
@@ -78,6 +98,15 @@
     {
         return receiver_name_local;
     }
+
+    /**
+     * Returns the name of the other party as seen by the given user: the receiver name when the
+     * user sent the message, otherwise the sender name.
+     */
+    public String get_other_party_name_local(String user_id)
+    {
+        return is_sent_by_user(user_id) ? receiver_name_local : sender_name_local;
+    }
     //return url of receiver profile pic
     public String get_profile_pic_reciever_local()
     {
@@ -88,4 +117,14 @@
     {
         return profile_pic_sender_local;
     }
+
+    /**
+     * Returns the profile picture url of the other party as seen by the given user: the
+     * receiver picture when the user sent the message, otherwise the sender picture. The value
+     * is returned as stored, so callers still add any domain prefix themselves.
+     */
+    public String get_other_party_profile_pic_local(String user_id)
+    {
+        return is_sent_by_user(user_id) ? profile_pic_reciever_local : profile_pic_sender_local;
+    }
 }
